The AFEC plugin only serves two instances. Components "afec0" and "afec1" get launchers and configuration windows, but "afec2" and above are ignored by both the initial scan and the activation events, so on a part with more AFEC peripherals the later ones cannot be configured. Opening an instance beyond the second that is active also fails with an array error rather than a clean refusal. The plugin should handle any AFEC instance up to a fixed, documented ceiling. Stray IDs that only resemble AFEC IDs should be ignored, and out-of-range instance numbers should be refused without throwing.

Right now the number two is built into the plugin in several forms. The `managers` and `menuItems` arrays have two slots each. The startup scan in `componentAdded()` loops while `i < 2`. The event handler switches on `c.getID()` with case labels for `AFEC_COMPONENT_ID + 0` and `AFEC_COMPONENT_ID + 1` only. The field comments say the same thing: the component ID gives "afec0" and "afec1", and the manager slots are indexed by 0 or 1.

So an "afec2" activation event falls through both switches and nothing happens. No launcher appears, and the user cannot reach a configuration window for that peripheral. The failure is worse for `openManager(2)` while "afec2" is active. The database check passes, and then `managers[2]` throws ArrayIndexOutOfBoundsException. For an inactive "afec2" the same call only shows the "Please add afec2 peripheral" dialog, and that dialog asks for something the plugin could never open anyway.

The component ID already carries the instance number, so I will derive the number from the ID instead of listing each case. A new helper, `instanceNumberOf`, checks that the ID starts with `AFEC_COMPONENT_ID`. It checks that the rest is a plain run of ASCII digits. It parses that run and returns -1 for anything that does not name an instance the plugin serves. With this helper both switches in `handleEvent` become one lookup followed by `componentAdded(n)` or a new `componentRemoved(n)`. Adding a third or fourth instance then needs no new case labels.

I still need a finite bound, for two reasons. The startup scan can only ask `getActiveComponent` for one ID at a time, so it has to probe a known range. And `getManager` is a public static accessor whose contract is an array lookup: null for an instance without a window, an exception outside the range. I introduce a public constant `MAX_AFEC_INSTANCES` set to 8 and size both arrays from it. Eight is a chosen ceiling, not a value taken from a device table. I considered replacing the arrays with a map keyed by instance number, which would remove the ceiling. But that changes what `getManager` does for a bad index, and the startup scan would still need some bound. Keeping the arrays and widening them keeps every existing index meaning what it means today.

The parser needs care at the edges. "afec" with no suffix gives -1. "afecX" gives -1 because of the digit check. I test for '0' to '9' explicitly instead of using `Character.isDigit`, because that method accepts non-ASCII digits that `parseInt` would also accept. "afec03" is rejected by comparing the suffix with `Integer.toString` of the parsed value, so "afec03" cannot alias "afec3". I cap the suffix at nine characters so `parseInt` never overflows. A null ID returns -1 instead of throwing, which the string switch did not do. Finally, the number must pass `isValidInstance`, so "afec8" and above give -1 and are ignored, as unknown IDs are today.

Two worked cases. With the present lines an activation of "afec2" matches no case, and the Tools menu stays unchanged. With the new lines `instanceNumberOf("afec2")` returns 2, `componentAdded(2)` runs, and a launcher labelled "AFEC 2 Configuration" is added. Clicking it calls `openManager(2)`, which now finds a slot and builds an `ADCManager` with "afec2" and 2. A deactivation of "afec01" does nothing today, and it still does nothing, because the leading zero makes the helper return -1.

Removal logic is currently written out three times: in `unload` and in both deactivation cases. I collect it into `componentRemoved(int)`, which removes the launcher if there is one, clears the slot and calls `closeManager`. One visible difference follows. Today `unload` calls `removePluginLauncher` for every slot, even when the slot is null. The deactivation cases do the same if a component is deactivated without a launcher having been made. The helper skips null items, so the window manager no longer receives null. With eight slots, most of which stay empty on a typical device, that seems the right behaviour. The order inside `unload` also changes slightly. It now removes launcher and window instance by instance, instead of all launchers first and then all windows. Nothing in the visible code depends on the old order.

`openManager` gains a range check placed right after the `isLoaded` guard. An out-of-range number logs a warning under "AFEC Manager" and returns before the database is queried. This is a caller-visible change. Today `openManager(-1)` asks for "afec-1", finds nothing and shows the "Please add afec-1 peripheral" dialog. After the change it logs and shows no dialog. Telling the user to add a peripheral that cannot exist is misleading, so the new outcome is better. Numbers 0 to 7 behave as before, apart from now reaching a valid slot.

`closeManager` is public and currently throws for any index outside the array. I make it ignore numbers outside the range, in the same way it already ignores empty slots. `componentRemoved` and `unload` call it only with valid numbers, so this matters only to outside callers. Its comment is reworded to cover both cases.

`getManager` keeps its plain array lookup. Out-of-range indices still throw ArrayIndexOutOfBoundsException, but the range is now 0 to `MAX_AFEC_INSTANCES - 1` instead of 0..1, and its comment says so. A caller that used to pass 0 or 1 gets exactly what it got before.

Several comments become false and need rewording. One is the description of the component ID. Another is the index comment on `managers`. A third is the startup scan's note about "the two array slots", which the loop rewrite replaces. The unload comment about `closeManager` skipping empty slots changes too, as do the inner class's note that it reaches `menuItems` and `closeManager` and the switch comments in `handleEvent`. The case-label comment about compile-time constants goes away with the switches.

Nothing else needs to change. `getName`, `getVersion`, the event filter and the `isLoaded` handshake between `load` and `unload` stay as they are. The menu label format "AFEC " + i + " Configuration" is kept, so existing launchers look the same.

A test should check `instanceNumberOf` directly. "afec0" gives 0, "afec7" gives 7, and "afec8", "afec", "afec03", "afec-1", "afecx", "adc0" and null all give -1. For the plugin itself, an activation event for "afec2" should add exactly one launcher, and a repeated activation should not add a second. A deactivation should remove that launcher and destroy an open window, leaving `getManager(2)` null. `openManager(-1)` and `openManager(8)` should neither throw nor show a dialog. `closeManager(8)` should be a no-op, and `getManager(8)` should still throw.

@@ -28,17 +28,24 @@
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
 
     /**
-     * Base component ID; the instance number is appended to it, giving "afec0" and "afec1".
+     * Base component ID; the instance number is appended to it, giving "afec0", "afec1" and so on
+     * up to "afec" + (MAX_AFEC_INSTANCES - 1).
      */
     public final static String AFEC_COMPONENT_ID = "afec";
+
+    /**
+     * Number of AFEC instances the plugin can serve. Instance numbers run from 0 to
+     * MAX_AFEC_INSTANCES - 1; components whose ID names a higher instance are ignored.
+     */
+    public final static int MAX_AFEC_INSTANCES = 8;
     
     /**
-     * Indexed by instance number 0 or 1. A slot is null until openManager creates its window, and
-     * becomes null again after closeManager.
-     */
-    private static Manager[] managers = new Manager[2];
+     * Indexed by instance number 0 to MAX_AFEC_INSTANCES - 1. A slot is null until openManager
+     * creates its window, and becomes null again after closeManager.
+     */
+    private static Manager[] managers = new Manager[MAX_AFEC_INSTANCES];
     private String currentPath = null;
-    private JMenuItem[] menuItems = new JMenuItem[2];
+    private JMenuItem[] menuItems = new JMenuItem[MAX_AFEC_INSTANCES];
     /**
      * Static, so every Plugin object shares this flag, while menuItems and eventHandler belong to
      * each object.
@@ -81,8 +88,8 @@
     }
 
     private void componentAdded() {
-        // Checks only instances 0 and 1, which match the two array slots.
-        for (int i = 0; i < 2; i++) {
+        // Probes every instance the plugin serves, one slot per instance number.
+        for (int i = 0; i < MAX_AFEC_INSTANCES; i++) {
             if (null != Database.get().getComponentManager().getActiveComponent(AFEC_COMPONENT_ID + i)) {
                 componentAdded(i);
             }
@@ -104,6 +111,50 @@
         }
     }
 
+    /**
+     * Removes the launcher of one instance and destroys its window, if any. Does nothing for an
+     * instance that has neither a launcher nor a window.
+     */
+    private void componentRemoved(int i) {
+        if (menuItems[i] != null) {
+            WindowManager.getInstance().removePluginLauncher(menuItems[i]);
+            menuItems[i] = null;
+        }
+        closeManager(i);
+    }
+
+    /**
+     * Turns a component ID into its AFEC instance number, or returns -1 when the ID does not
+     * belong to an AFEC instance this plugin serves. "afec3" gives 3; "afec", "afecX", "afec03"
+     * and any ID naming an instance of MAX_AFEC_INSTANCES or more give -1.
+     */
+    static int instanceNumberOf(String componentId) {
+        if (componentId == null || !componentId.startsWith(AFEC_COMPONENT_ID)) {
+            return -1;
+        }
+        String suffix = componentId.substring(AFEC_COMPONENT_ID.length());
+        // A bounded length keeps parseInt clear of overflow; the digit check rejects signs.
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int k = 0; k < suffix.length(); k++) {
+            char ch = suffix.charAt(k);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int instanceNumber = Integer.parseInt(suffix);
+        // Leading zeros would let "afec03" stand for the same instance as "afec3".
+        if (!suffix.equals(Integer.toString(instanceNumber)) || !isValidInstance(instanceNumber)) {
+            return -1;
+        }
+        return instanceNumber;
+    }
+
+    private static boolean isValidInstance(int instanceNumber) {
+        return instanceNumber >= 0 && instanceNumber < MAX_AFEC_INSTANCES;
+    }
+
     @Override
     public boolean unload() {
         if (Core.getInstance().getType() == Core.Type.Headless) {
@@ -115,13 +166,10 @@
         }
         Events.removeHandler(eventHandler);
         Log.write("AFEC Manager", Log.Severity.Info, "Unloading ADC Manager Plugin, Path " + currentPath, Log.Level.DEBUG);
-        for (int i = 0; i < menuItems.length; i++) {
-            WindowManager.getInstance().removePluginLauncher(menuItems[i]);
-            menuItems[i] = null;
-        }
-        // Destroys each open configuration window; closeManager skips slots that are empty.
-        for (int i = 0; i < managers.length; i++) {
-            closeManager(i);
+        // Removes every launcher and destroys each open configuration window; componentRemoved
+        // skips instances that have neither.
+        for (int i = 0; i < MAX_AFEC_INSTANCES; i++) {
+            componentRemoved(i);
         }
         
         isLoaded = false;
@@ -134,6 +182,12 @@
             Log.write("ADC Manager", Log.Severity.Warning, "Failed to open ADC Manager. Load plugin before opening ADC Manager", Log.Level.DEBUG);
             return;
         }
+        // An instance number outside 0 to MAX_AFEC_INSTANCES - 1 has no slot, so it is refused
+        // before the database is asked for a component.
+        if (!isValidInstance(instanceNumber)) {
+            Log.write("AFEC Manager", Log.Severity.Warning, "Failed to open AFEC Manager. No AFEC instance " + instanceNumber, Log.Level.DEBUG);
+            return;
+        }
         // Example: with instanceNumber 1 and no active "afec1" component, the user is told to add
         // afec1 and no window is created.
         if (null == Database.get().getComponentManager().getActiveComponent(AFEC_COMPONENT_ID + instanceNumber)) {
@@ -149,24 +203,24 @@
     }
 
     public void closeManager(int instanceNumber) {
-        // An empty slot is left as it is. Otherwise the window is destroyed and the slot cleared,
-        // so the next open builds a fresh window.
-        if (null != managers[instanceNumber]) {
+        // An instance number without a slot, or an empty slot, is left as it is. Otherwise the
+        // window is destroyed and the slot cleared, so the next open builds a fresh window.
+        if (isValidInstance(instanceNumber) && null != managers[instanceNumber]) {
             managers[instanceNumber].destroy();
             managers[instanceNumber] = null;
         }
     }
 
     /**
-     * Returns null when no window is open for that instance. An index outside 0..1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns null when no window is open for that instance. An index outside 0 to
+     * MAX_AFEC_INSTANCES - 1 throws ArrayIndexOutOfBoundsException.
      */
     public static Manager getManager(int instanceNumber) {
         return managers[instanceNumber];
     }
 
     /**
-     * An inner class, so it can reach the enclosing plugin's menuItems and closeManager.
+     * An inner class, so it can reach the enclosing plugin's componentAdded and componentRemoved.
      */
     class AFECComponentEventHandler implements EventHandler {
 
@@ -187,34 +241,21 @@
 
         @Override
         public void handleEvent(Event evt) throws Exception {
+            // Any component ID that names no AFEC instance this plugin serves gives -1 and is
+            // ignored.
             if (evt instanceof DatabaseEvents.ComponentDeactivatedEvent) {
                 Component c = ((DatabaseEvents.ComponentDeactivatedEvent) evt).component;
-                switch (c.getID()) {
-                    // AFEC_COMPONENT_ID + 0 is a compile-time constant, "afec0", which lets it
-                    // serve as a case label. Any other component ID matches no case and is
-                    // ignored.
-                    case AFEC_COMPONENT_ID + 0:
-                        WindowManager.getInstance().removePluginLauncher(menuItems[0]);
-                        menuItems[0] = null;
-                        closeManager(0);
-                        break;
-                    case AFEC_COMPONENT_ID + 1:
-                        WindowManager.getInstance().removePluginLauncher(menuItems[1]);
-                        menuItems[1] = null;
-                        closeManager(1);
-                        break;
+                int instanceNumber = instanceNumberOf(c.getID());
+                if (instanceNumber >= 0) {
+                    componentRemoved(instanceNumber);
                 }
             } else if (evt instanceof DatabaseEvents.ComponentActivatedEvent) {
                 Component c = ((DatabaseEvents.ComponentActivatedEvent) evt).component;
-                switch (c.getID()) {
-                    // Activating afec0 or afec1 adds its launcher; the window itself is built only
-                    // when the launcher is clicked.
-                    case AFEC_COMPONENT_ID + 0:
-                        componentAdded(0);
-                        break;
-                    case AFEC_COMPONENT_ID + 1:
-                        componentAdded(1);
-                        break;
+                // Activating an AFEC instance adds its launcher; the window itself is built only
+                // when the launcher is clicked.
+                int instanceNumber = instanceNumberOf(c.getID());
+                if (instanceNumber >= 0) {
+                    componentAdded(instanceNumber);
                 }
             }
         }
